The sample-rate scaling helper computes its result from two floating point ratios that are multiplied and then truncated. The two ratios are each rounded, and so is their product. A result that is a whole number in exact arithmetic, such as a standard rate after channel and format scaling, can therefore end up just below that number and be truncated to one less. Scaling should give the exact truncated result of baseRate × baseChannelCount/channelCount × baseFormat/format whenever the integers allow it. Behaviour for a zero channel count or format should not change.

Today scaleRate builds two Rational objects, channelScale and formatScale. It takes the doubleValue of each, multiplies the base rate by both and casts the result to int. The cast truncates toward zero, so a value like 7999.999999999 becomes 7999 rather than 8000.

Rounding happens at four points before that cast. Neither ratio is generally representable as a double: 2/3 or 1/3 is rounded to the nearest double. The product of baseRate and the first ratio is rounded again, and the second multiplication rounds once more. When the mathematically exact product is a whole number, those roundings can push it slightly below. Whether they do depends on which way each rounding happens to fall. I don't want correctness to depend on that, because the callers feed the result into sample-rate selection, where one hertz off a standard rate is a different and probably unsupported rate.

All the inputs are ints, so exact integer arithmetic is the right tool. The result equals baseRate × baseChannelCount × baseFormat divided by channelCount × format, truncated toward zero. Java's long division truncates toward zero, the same as the double-to-int cast, so signs behave as before. For example, 48000 with 2 base channels, 1 channel and equal formats gives 96000 both before and after. A 44100 base with 2 base channels, 3 channels and equal formats gives 88200 / 6 × 2, exactly 29400. It no longer depends on how 2/3 happens to round as a double. The range clamp afterwards is untouched, so the documented 96000-to-48000 clamp example still holds.

I could keep the doubles and round instead of truncating, for example with Math.round. That changes the meaning for inputs whose exact result really is fractional, because 29400.6 would become 29401 instead of 29400. The documented behaviour is truncation, and I only want to remove the error, not change the rule. Adding a small epsilon before the cast is also unattractive: any fixed epsilon is arbitrary and can itself move a genuinely fractional value over the next integer.

Zero denominators need care. With channelCount or format equal to zero, the Rational constructor yields an infinite or NaN value rather than throwing. The cast then saturates to Integer.MAX_VALUE or MIN_VALUE, or produces 0 for NaN. Integer division by zero would throw an ArithmeticException instead, which would be a new failure for callers. So when either divisor is zero, I keep the existing Rational and double computation as it stands. The same fallback covers the numerator overflowing a long, which Math.multiplyExact detects. Only absurd inputs reach that, but falling back keeps the old saturating behaviour there too. When the exact quotient fits in a long but not in an int, I saturate to Integer.MAX_VALUE or MIN_VALUE by sign, the same as the old cast of a large double.

I'll put the computation in a private static helper next to scaleRate. That keeps scaleRate's signature and its clamping and debug-check structure unchanged, and no package-level name changes. The Rational import stays in use through the fallback path. The scaleRate Javadoc says it multiplies by the two ratios "then truncates". That is still true of the result, but I'll say it is computed exactly so the comment matches the new lines.

A test should pin down several cases. The documented 48000 example should still give 96000 before clamping and 48000 with an 8000 to 48000 range. A case whose exact result is a whole number after dividing by 3 should give that whole number exactly. A genuinely fractional result should still truncate, for instance base 44100 with 1 base channel and 2 channels giving 22050, and base 44101 giving 22050 as well. A zero channelCount with AudioSpec.ANY_RANGE should still produce Integer.MAX_VALUE for a positive base rate, showing the fallback kept the old behaviour.

@@ -152,14 +152,15 @@
 
     /**
      * Multiplies the base rate by baseChannelCount/channelCount and baseFormat/format, then
-     * truncates. For example, 48000 with 2 base channels and 1 channel, same format, gives 96000;
+     * truncates toward zero. The product is computed exactly in integer arithmetic, so a result
+     * that is a whole number is never lost to floating point error. For example, 48000 with 2
+     * base channels and 1 channel, same format, gives 96000;
      * a range of 8000 to 48000 then clamps it to 48000.
      */
     static int scaleRate(int baseRate, int baseChannelCount,
                                  int channelCount, int baseFormat, int format, Range<Integer> supportedRange) {
-        Rational channelScale = new Rational(baseChannelCount, channelCount);
-        Rational formatScale = new Rational(baseFormat, format);
-        int sampleRate = (int) (baseRate * channelScale.doubleValue() * formatScale.doubleValue());
+        int sampleRate = computeScaledRate(baseRate, baseChannelCount, channelCount, baseFormat,
+                format);
         if (LogHelper.isDebugEnabled("AudioConfigUtil")) {
             Object[] logArgs = {baseRate, baseChannelCount, channelCount, baseFormat, format, sampleRate};
         }
@@ -173,4 +174,32 @@
         }
         return sampleRate;
     }
+
+    /**
+     * Computes baseRate * baseChannelCount / channelCount * baseFormat / format with exact long
+     * arithmetic, truncating toward zero and saturating to the int range. When a divisor is zero
+     * or the numerator does not fit in a long, it falls back to the floating point product, which
+     * keeps the saturating or zero result those inputs produced before.
+     */
+    private static int computeScaledRate(int baseRate, int baseChannelCount, int channelCount,
+                                         int baseFormat, int format) {
+        if (channelCount != 0 && format != 0) {
+            try {
+                long numerator = Math.multiplyExact(
+                        Math.multiplyExact((long) baseRate, (long) baseChannelCount),
+                        (long) baseFormat);
+                long denominator = (long) channelCount * format;
+                long scaled = numerator / denominator;
+                if (scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE) {
+                    return (int) scaled;
+                }
+                return scaled > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            } catch (ArithmeticException e) {
+                // The numerator overflowed a long; use the floating point product below.
+            }
+        }
+        Rational channelScale = new Rational(baseChannelCount, channelCount);
+        Rational formatScale = new Rational(baseFormat, format);
+        return (int) (baseRate * channelScale.doubleValue() * formatScale.doubleValue());
+    }
 }
